The file maps MediaPlayer (what, extra) codes to errors, but an error says nothing about what a player can do next. A server-died error means the MediaPlayer must be released and rebuilt. An I/O error or a timeout is often transient and worth retrying. A malformed or unsupported source will fail the same way every time. Each caller now has to rebuild this knowledge from raw codes, and gets it wrong easily. Every MediaPlayerError should carry a recovery hint with two simple checks: is it worth retrying, and does it need a new player. Existing codes, texts and lookups must not change.

Today a MediaPlayerErrorType holds three things: the type text passed to ErrorType, a What code and an Extra code. The MediaPlayerError constructors copy What and Extra either from the type or from explicit arguments, and set Message. That covers identity and diagnostics but not handling. A player that gets an error has to decide between giving up, resetting and preparing again, or throwing the MediaPlayer away. Nothing here answers that, so whoever calls `MediaPlayerError.get(what, extra)` in the player adapter has to switch on the codes again.

That duplication is the real weakness. This file is already where Android's error codes get their meaning. The knowledge that MEDIA_ERROR_SERVER_DIED leaves the MediaPlayer instance unusable, and that MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are usually network trouble, belongs next to the codes. Each type is created once, in one place, with its codes. That is the natural moment to say how it can be recovered from.

I will model the hint as a small nested enum, RecoveryAction, with three values. NONE means the error is permanent for this source. RETRY means reset and prepare the same source again on the same player. RECREATE_PLAYER means release and build a new MediaPlayer first. A single boolean would fit the first two cases but would merge the server-died case with ordinary retries. That difference is exactly what a caller gets wrong: retrying on a dead player just fails again. Three values still fit comfortably in a switch, and two convenience methods cover the common questions.

The type gains a public final Recovery field, named in the same capitalised style as What and Extra. A new four-argument protected constructor takes the action. The existing three-argument constructor delegates to it with NONE, and the two-argument one keeps delegating to the three-argument one. So every current caller of these protected constructors, including any subclass elsewhere, still compiles and gets a type marked NONE. NONE is the safe default: a type nobody has classified is never retried on a guess.

Only three of the explicitly declared types change. TYPE_SERVER_DIED is built with the four-argument constructor, Extra 0 written out and RECREATE_PLAYER. TYPE_IO and TYPE_TIMED_OUT keep MEDIA_ERROR_UNKNOWN as what and their own extra codes, and get RETRY. TYPE_UNKNOWN, TYPE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, TYPE_MALFORMED, TYPE_UNSUPPORTED and TYPE_MEDIA_ERROR_SYSTEM stay NONE because they go through the old constructors.

MEDIA_ERROR_SYSTEM is the debatable one. It is a low-level failure with no sign of being transient, so retrying it could loop on a broken decoder. I leave it at NONE on purpose. The types built from the extra-code table and the lazily registered media codec types also go through registerMediaPlayerError, which uses the three-argument constructor. They stay NONE too. I don't know those codes well enough to promise a retry helps.

On the error side, MediaPlayerError gets its own public final Recovery field next to Message. It copies the value from the type in each of the three constructors that set fields directly. The single-argument constructor delegates to the (type, what, extra) one, so it picks the value up there. Storing the value on the error instead of reaching through to the type avoids depending on an accessor in PlayerError that I would first have to check. It also matches how What and Extra are copied already.

A one-off error built with TYPE_UNKNOWN and raw codes gets NONE. So does the result of unknownWithMessage, which builds with TYPE_UNKNOWN. I will mention that in its doc comment, which currently only says What and Extra come from TYPE_UNKNOWN.

The two methods are isRecoverable(), true whenever Recovery is not NONE, and requiresNewPlayer(), true only for RECREATE_PLAYER. A caller can then write "if requires new player, rebuild; else if recoverable, reset and retry; else report". It no longer needs to know which numbers mean what. The methods are plain reads of a final field, so they are safe on the shared static instances.

Some concrete values. Take the type for what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_TIMED_OUT. Today it has What MEDIA_ERROR_UNKNOWN, Extra MEDIA_ERROR_TIMED_OUT and nothing else. Afterwards it has the same two codes plus Recovery RETRY. An error built from it answers true to isRecoverable() and false to requiresNewPlayer(). The server-died type keeps What MEDIA_ERROR_SERVER_DIED and Extra 0, gains RECREATE_PLAYER, and answers true to both. The malformed type keeps its codes and answers false to both.

Nothing a caller relies on changes. The adapter's `MediaPlayerError.get(what, extra)` call returns the same kind of object with the same What, Extra and Message, because no lookup code is touched. toString is untouched too, so log text stays identical. Adding a third field to the type only adds information. The registered type texts are unchanged, so anything keyed on those names sees no difference.

The comment on the type class says the single-argument MediaPlayerError constructor copies What and Extra from the type. That would become incomplete, so I will extend it to mention the recovery action. Every error constructor now copies it, not only the single-argument one.

One edge case is worth stating. A one-off error from a what code the file does not know always gets NONE, even if the raw codes might in fact be transient. That is deliberate: unknown stays non-retryable until someone classifies it. A second is that the enum field on the type is final and set before registerErrorType sees the object. Registration order and identity therefore behave exactly as before.

A test should pin down the mapping through the public lookup. Errors for (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) report isRecoverable() true and requiresNewPlayer() false. The server-died error reports both true. Malformed, unsupported, system, not-valid-for-progressive and a one-off such as get(5, 7) report both false. unknownWithMessage also reports NONE. A second check should confirm What and Extra on each of these are unchanged, so the new field is shown to be purely additive.

@@ -14,8 +14,31 @@
 public class MediaPlayerError extends PlayerError {
 
     /**
-     * Error type that also records a MediaPlayer what code and extra code, which the
-     * single-argument MediaPlayerError constructor copies into the error.
+     * What a player can do after an error to get playback going again.
+     */
+    public enum RecoveryAction {
+        /**
+         * The error is permanent for this source; trying again will fail the same way.
+         */
+        NONE,
+
+        /**
+         * The error may be transient; resetting the player and preparing the same source again
+         * can succeed.
+         */
+        RETRY,
+
+        /**
+         * The MediaPlayer that reported the error can no longer be used; it has to be released
+         * and a new one created before the source is prepared again.
+         */
+        RECREATE_PLAYER
+    }
+
+    /**
+     * Error type that also records a MediaPlayer what code, an extra code and a recovery action,
+     * which every MediaPlayerError constructor copies into the error (What and Extra only when
+     * they are not given explicitly).
      */
     public static class MediaPlayerErrorType extends ErrorType {
 
@@ -23,10 +46,23 @@
 
         public final int Extra;
 
-        protected MediaPlayerErrorType(String text, int what, int extra) {
+        /**
+         * How a player should react to errors of this type; NONE unless set explicitly.
+         */
+        public final RecoveryAction Recovery;
+
+        protected MediaPlayerErrorType(String text, int what, int extra, RecoveryAction recovery) {
             super(text);
             What = what;
             Extra = extra;
+            Recovery = recovery;
+        }
+
+        /**
+         * Used for types that give no recovery hint, so Recovery becomes NONE.
+         */
+        protected MediaPlayerErrorType(String text, int what, int extra) {
+            this(text, what, extra, RecoveryAction.NONE);
         }
 
         /**
@@ -45,7 +81,8 @@
         registerErrorType(new MediaPlayerErrorType("ERROR_UNKNOWN", MediaPlayer.MEDIA_ERROR_UNKNOWN));
 
     public static final MediaPlayerErrorType TYPE_SERVER_DIED =
-        registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+        registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0,
+            RecoveryAction.RECREATE_PLAYER));
 
     public static final MediaPlayerErrorType TYPE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
         registerErrorType(new MediaPlayerErrorType("ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK));
@@ -55,7 +92,8 @@
      * extra code, matching the nested switch in get().
      */
     public static final MediaPlayerErrorType TYPE_IO =
-        registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO,
+            RecoveryAction.RETRY));
 
     public static final MediaPlayerErrorType TYPE_MALFORMED =
         registerErrorType(new MediaPlayerErrorType("ERROR_MALFORMED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
@@ -64,7 +102,8 @@
         registerErrorType(new MediaPlayerErrorType("ERROR_UNSUPPORTED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
 
     public static final MediaPlayerErrorType TYPE_TIMED_OUT =
-        registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+        registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            RecoveryAction.RETRY));
 
     public static final MediaPlayerErrorType TYPE_MEDIA_ERROR_SYSTEM =
         registerErrorType(new MediaPlayerErrorType("MEDIA_ERROR_SYSTEM", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM));
@@ -194,11 +233,17 @@
      */
     public final String Message;
 
+    /**
+     * Always taken from the type, also for one-off errors that keep raw codes.
+     */
+    public final RecoveryAction Recovery;
+
     protected MediaPlayerError(MediaPlayerErrorType type, int what, int extra) {
         super(type);
         What = what;
         Extra = extra;
         Message = null;
+        Recovery = type.Recovery;
     }
 
     protected MediaPlayerError(MediaPlayerErrorType type) {
@@ -210,6 +255,7 @@
         What = type.What;
         Extra = type.Extra;
         Message = message;
+        Recovery = type.Recovery;
     }
 
     /**
@@ -221,14 +267,31 @@
         What = type.What;
         Extra = type.Extra;
         Message = message;
-    }
-
-    /**
-     * Builds a new instance on every call, taking What and Extra from TYPE_UNKNOWN, with a fresh
-     * Exception as the cause.
+        Recovery = type.Recovery;
+    }
+
+    /**
+     * Builds a new instance on every call, taking What, Extra and Recovery (NONE) from
+     * TYPE_UNKNOWN, with a fresh Exception as the cause.
      */
     public static MediaPlayerError unknownWithMessage(String message) {
         return new MediaPlayerError(TYPE_UNKNOWN, message, new Exception(message));
+    }
+
+    /**
+     * True when playback may succeed if attempted again, either on the same player after a
+     * reset or on a newly created one.
+     */
+    public boolean isRecoverable() {
+        return Recovery != RecoveryAction.NONE;
+    }
+
+    /**
+     * True when the MediaPlayer that reported this error has to be released and replaced before
+     * playback is attempted again.
+     */
+    public boolean requiresNewPlayer() {
+        return Recovery == RecoveryAction.RECREATE_PLAYER;
     }
 
     /**
